Masked cell measurement always splits the mask movies at a fixed level of 120. Masks from other tools or exposures often need a different cut, and today the only way to change it is to edit the code. I would like to choose the mask threshold once per run, with 120 still offered as the default. An invalid entry or a cancel should stop the run before any output folder is created.

Right now each mask movie goes through `seg.segment(binIPlus, 120)`, then Fill Holes, then `TwoPassLabeling.scan`. The 120 is a literal in the loop, and the comment above it calls it a fixed level. The threshold decides which mask pixels count as inside a cell, so it shapes every object that gets labeled and measured. The two file pickers let the user choose the inputs, but this value can't be adjusted for dim or differently scaled masks.

The run is already interactive because of the two `MultiImageOpener` dialogs, so a standard ImageJ `GenericDialog` with one numeric field fits. It should appear once, after the file-count check, so the value applies to every pair in the run. I put it before `opfile.mkdirs()` on purpose. The nearby comment says a mismatch leaves nothing on disk, and a cancelled or invalid threshold should behave the same way. Asking inside the loop for each movie would be tedious, and the user would probably end up entering the same number every time. Deriving the threshold automatically from each mask's histogram is also possible, but it changes what the tool does rather than making it adjustable. The default of 120 keeps the current behaviour for anyone who just clicks OK.

Invalid input needs handling. `getNextNumber` returns NaN when the field can't be parsed, and a negative level makes no sense for mask intensities. In both cases I show a message and return before creating the folder, the same way the "File mismatch" check does. I don't impose an upper bound. The masks are probably 8-bit, but a very high value only produces empty masks, and I'd rather not assume the bit depth. Fractional entries are rounded to the nearest integer, which matches the integer literal passed today. The call site only needs its literal swapped for the new local variable. The comment above it has to stop saying "fixed level of 120" and say instead that the level is the one chosen for the run.

Examples. Today, any run thresholds every mask at 120. With the change, accepting the default still gives `seg.segment(binIPlus, 120)`, so results are unchanged. Entering 80 gives `seg.segment(binIPlus, 80)` for every movie, which keeps dimmer mask pixels. Entering "abc" or -5 shows "Invalid mask threshold" and returns, and no result folder is created. Cancelling the threshold dialog also returns without creating a folder.

The no-argument constructor keeps its signature, so `new Masked_Cell_Measure()` still compiles. It now shows one extra dialog after the two file choosers. A test should check three things: accepting the default produces the same tables as before, a lower threshold produces at least as many labeled objects on a dim mask, and cancelling leaves no result folder behind.

@@ -11,6 +11,7 @@
 
 import ij.IJ;
 import ij.ImagePlus;
+import ij.gui.GenericDialog;
 import ij.measure.ResultsTable;
 
 import java.io.File;
@@ -46,6 +47,19 @@
 			return;
 		}
 
+		// The mask threshold is chosen once and used for every movie in this run. It is asked for
+		// before the output folder is made, so a cancel or an invalid value also leaves nothing on disk.
+		GenericDialog thresholdDG = new GenericDialog("Mask Threshold");
+		thresholdDG.addNumericField("Mask threshold:", 120, 0);
+		thresholdDG.showDialog();
+		if (thresholdDG.wasCanceled()){return;}
+		double thresholdValue = thresholdDG.getNextNumber();
+		if (Double.isNaN(thresholdValue) || thresholdValue < 0){
+			IJ.showMessage("Invalid mask threshold");
+			return;
+		}
+		int maskThreshold = (int)Math.round(thresholdValue);
+
 
 		// The timestamp in the folder name keeps each run's results apart from earlier runs.
 		String opdir = directory + sep + "result(masked)(" + timeStamp + ")";
@@ -67,9 +81,9 @@
 			ImagePlus binIPlus = IJ.openImage(maskPath);
 			
 			SingleThresholdSegmentation seg = new SingleThresholdSegmentation();
-			// Mask pixels are split at a fixed level of 120. Fill Holes then closes gaps inside
-			// each mask object before labeling.
-			binIPlus = seg.segment(binIPlus, 120);
+			// Mask pixels are split at the threshold chosen for this run (120 by default). Fill Holes
+			// then closes gaps inside each mask object before labeling.
+			binIPlus = seg.segment(binIPlus, maskThreshold);
 			
 			IJ.run(binIPlus, "Fill Holes", "stack");
 			ArrayList[] allobjs = TwoPassLabeling.scan(binIPlus, orgIPlus, new IFObjectFilter[0], true);
